The DAO for organization inventory items can only hand back the whole table at once. Any screen or service that shows inventory a page at a time has to load every row and cut the list itself, which gets slow and memory-hungry as inventories grow. It also cannot learn how many items exist without loading them all. I want to fetch one page of items, with an optional property to sort on so pages come back in a stable order, and to get the total number of items, so callers can page through inventory cheaply.

Today the only way to read several inventory items is `listOrganizationInventoryItems()`. It opens a non-transactional session, builds a criteria over `OrganizationInventoryItem.class` with no restrictions, and returns `list()` in full. A caller that wants items 20 to 29 has to pull every row into memory, keep ten and drop the rest. A caller that wants to show "page 3 of N" has to load everything just to call `size()`. The class has nothing else for reading many items. `selectOrganizationInventoryItemList` is a stub that returns null.

The criteria API the method already uses has what paging needs. `setFirstResult` and `setMaxResults` push the window down to the database, and a row-count projection gives the total without loading entities. So I add two public methods next to the existing list: an overload of `listOrganizationInventoryItems` taking `firstResult`, `maxResults` and an optional `orderBy` property name, and `countOrganizationInventoryItems()` returning a long. Both follow the pattern `selectOrganizationInventoryItem` and the existing list method use. Each opens its own non-transactional session, prints any `HibernateException` through `ExceptionHandler.displayOnConsole` and rethrows it, and closes the session in `finally`.

I considered filling in the `selectOrganizationInventoryItemList` stub instead. It takes no arguments, though, so it could only return the whole table as a set. That repeats the existing list and solves nothing about size. Its documented behaviour is "always returns null", and something may depend on that, so I leave it alone. Overloading the list method keeps the no-argument version exactly as it is, and its result does not change. I only sharpen its javadoc to say it returns every item and to point large tables at the paged overload.

Ordering matters for paging. Without an ORDER BY the database may return rows in any order, so page two can repeat or skip rows from page one. I cannot safely hard-code a sort property in this class because I don't want to guess the entity's property names. So the caller passes `orderBy`. When it is non-null I add `Order.asc(orderBy)` to the criteria. When it is null I apply no order, and the javadoc says plainly that the order is then up to the database and may differ between calls. A misspelled property name makes Hibernate fail when the query runs. That failure is a `HibernateException`, so it goes through the same print-and-rethrow path as every other `HibernateException` here rather than being swallowed.

Bad arguments fail early. A negative `firstResult` or a `maxResults` of zero or less throws `IllegalArgumentException` before any session opens. A zero limit has no useful meaning for a page, and Hibernate treats a non-positive max-results value as "no limit", which would quietly bring back the full-table load the caller was trying to avoid. Because the check runs before `openNonTransactionSession`, no session leaks on that path.

For the count I use `setProjection(Projections.rowCount())` and `uniqueResult()`. Hibernate versions differ on whether the row count comes back as `Integer` or `Long`, so I cast to `Number` and call `longValue()`. An aggregate over an empty table still gives one row with zero, but I map a null result to 0 anyway so the method never returns garbage. I return `long` rather than `int` because a count is naturally unbounded, and nothing existing has to match.

This needs three imports: `org.hibernate.Criteria`, because the paged method holds the criteria in a local so it can add the order conditionally, plus `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections`. They all come from the Hibernate library the file already uses for `HibernateException` and the session calls. No other file has to change, and every existing method keeps its signature and behaviour.

Here is a worked example with 25 stored items. Today `listOrganizationInventoryItems()` returns all 25, and that is the only option. With the new code, `listOrganizationInventoryItems(20, 10, "id")`, assuming the entity has such a property, returns the last 5 items in ascending order of that property. `listOrganizationInventoryItems(0, 10, null)` returns at most 10 items in whatever order the database gives. `countOrganizationInventoryItems()` returns 25. `listOrganizationInventoryItems(-1, 10, null)` and `listOrganizationInventoryItems(0, 0, null)` both throw `IllegalArgumentException` naming the bad value, and the no-argument call still returns all 25.

A test should store a known number of items and check several things. The count should match the number stored. With an order property, consecutive pages should not overlap, and together they should cover every item exactly once. A page starting past the end should come back empty, not fail. Both argument checks should throw. Another case should check that an unknown order property surfaces as a `HibernateException`. A last case should confirm that the original no-argument list still returns everything.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * The persistence class for the OrganizationInventoryItem entity.
@@ -126,7 +129,8 @@
 	}
 	
 	/**
-	* Returns a list of OrganizationInventoryItem entities.
+	* Returns every persisted OrganizationInventoryItem entity in a single list.
+	* For large tables prefer the paged overload.
 	*/
 	public  List<OrganizationInventoryItem> 
 	listOrganizationInventoryItems(){
@@ -148,10 +152,69 @@
 	}
 	
 	/**
+	* Returns one page of OrganizationInventoryItem entities, starting at the
+	* zero-based position firstResult and holding at most maxResults entities.
+	* When orderBy names a property the page is sorted ascending on it; when it
+	* is null the database chooses the order, which may differ between calls.
+	*/
+	public  List<OrganizationInventoryItem> 
+	listOrganizationInventoryItems(int firstResult, int maxResults, String orderBy){
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		HibernateSessionWrapper hbsession = new HibernateSessionWrapper(); 
+		hbsession.openNonTransactionSession();
+		try {
+			// A page past the end gives an empty list.
+			Criteria criteria = hbsession.getSession().
+			createCriteria(OrganizationInventoryItem.class).
+			setFirstResult(firstResult).
+			setMaxResults(maxResults);
+			if (orderBy != null) {
+				criteria.addOrder(Order.asc(orderBy));
+			}
+			return (List<OrganizationInventoryItem>) criteria.list();
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hbsession.closeNonTransactionSession();
+		}
+	}
+	
+	/**
 	* Not implemented; always returns null.
 	*/
 	@SuppressWarnings("unused")
 	public Set<OrganizationInventoryItem> selectOrganizationInventoryItemList(){
 		return null;
 	}
+	
+	/**
+	* Returns the number of persisted OrganizationInventoryItem entities.
+	*/
+	public  long 
+	countOrganizationInventoryItems(){
+		HibernateSessionWrapper hbsession = new HibernateSessionWrapper(); 
+		hbsession.openNonTransactionSession();
+		try {
+			Number count = (Number) hbsession.getSession().
+			createCriteria(OrganizationInventoryItem.class).
+			setProjection(Projections.rowCount()).
+			uniqueResult();
+			return count == null ? 0 : count.longValue();
+		}
+		catch (HibernateException e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw e;
+		}
+		finally {
+			hbsession.closeNonTransactionSession();
+		}
+	}
 }
